A StreamConfig is never really settled once it is built. build hands out the one object the Builder keeps changing, so a builder setter called later silently changes every config already built from that builder, and two builds from one builder are the same object. Reading a config back is also incomplete: width, the audio and video switches, the channel count and the channel mask can be set but never read. Each build should give an independent snapshot, every parameter should be readable, and a new config should be derivable from an existing one without changing it.

Today the Builder holds a single StreamConfig, created when the Builder is created, and each builder setter forwards to one of the static setters, which write straight into that instance. build simply returns that instance. The header comment already admits the consequence: a setter call after build changes the config that was already built. Two calls to build on one builder return the very same object, so a caller who builds a base configuration, tweaks the builder and builds again ends up with two references to the tweaked one.

A config gets stored and passed around, so this matters. PlayConfig holds a StreamConfig in a public field, and the player view builds one through the Builder. Once a config has been handed to something that stores it, nothing should be able to reach back and change it through the builder. The current design gives no such guarantee, and nothing at the call site warns about it.

Take an example with the present lines. A caller makes a Builder, calls setHeight(720), calls build and keeps the result as the first config, then calls setHeight(480) and builds a second. Both references point at the same instance, so the first config's getHeight returns 480, not 720. After the change, the first config returns 720 and the second returns 480, and they are two distinct objects.

The cause is the shared instance inside the Builder. I want the builder to own the pending parameters itself, with the same ten fields and the same starting values as a config, and build to create a fresh StreamConfig every time and fill it through the existing static setters. Those setters stay exactly as they are, with the same names, signatures and return values, because other code may call them. They are also the natural way to fill a new instance from inside build, which is what they appear to be for.

Another way suggests itself: keep the shared instance as a template and copy it in build. That also works, but the builder's fields would still live on an object that its own setters mutate through static calls. That is the pattern that causes the confusion. Holding plain fields in the builder makes its state obvious, and build becomes the one place where a config is assembled. The builder setters turn into direct field assignments and still return this, so chains like the one in the player view keep compiling and behave the same up to build.

Duplicating the fields means duplicating the defaults, bitRate 1024 and gopSize 2. I do not want those numbers written twice where they can drift apart, so I am pulling them into two private constants and using them both for the config's own initialisers and for the builder's fields. The comment above the config fields still states the defaults correctly, because the values themselves do not change, and a builder on which nothing was set still builds a config with bitRate 1024, gopSize 2 and everything else at 0 or false.

setAudioType keeps its exact logic. Type 0 sets two channels with mask 3, type 1 sets six channels with mask 252, and any other type throws IllegalArgumentException with the same message before anything is written. The only difference is that the writes now land in the builder's channelCount, channelMask and audioType fields. The comment inside it stays true as written. A rejected type still leaves the builder untouched, and now it also cannot touch any config built earlier.

Once configs are independent snapshots, a caller who wants "the same as this config but at a lower bit rate" has no way to start from an existing config. With the old aliasing, people might have got that effect by accident through the shared instance. So I am adding a second Builder constructor that takes a StreamConfig and copies all ten fields into the builder. Because Builder is nested in StreamConfig it can read the private fields directly, so no extra accessors are needed for that. The no-argument constructor stays as it is. A null source would fail with a NullPointerException on the first field read. I am leaving that as the natural failure rather than inventing a policy for it.

The read side has a gap too. The class exposes getters for audioType, frameRate, height, bitRate and gopSize, but width, enableAudio, enableVideo, channelCount and channelMask can only be written. A consumer that receives a built config cannot tell whether audio is enabled or how wide the video is, which defeats the point of carrying those values. I am adding getWidth, getChannelCount and getChannelMask, plus isEnableAudio and isEnableVideo, following the plain style of the existing getters. The existing getters keep their names and behaviour.

The header comment has to be rewritten, because its central claim, that build returns the instance the builder keeps mutating, is the thing that stops being true. It will describe the new contract: builder methods record values in the builder, build makes a new instance through the static setters, and later setter calls only affect later builds. The Javadoc on the builder's state also changes, since "one instance is created per Builder and shared by every config built from it" no longer holds.

Callers will see one behavioural difference, and it is the one the task asks for. Configs from separate build calls are no longer the same object, and later builder changes no longer reach them. Any code that leaned on the aliasing, for example building early and configuring the builder afterwards while expecting the stored config to follow, would now see the values as they were at build time. That reliance was never documented as a feature, and it is probably not what the player view does. Its construction reads like a straight chain ending in build, but that should still be checked.

Some edge cases need care. Calling build twice without any change in between gives two equal but distinct configs. Calling setAudioType(0) and then setAudioType(1) leaves six channels and mask 252 in the builder, exactly as before. A builder seeded from a config built with type 1 carries channelCount 6 and channelMask 252 even if setAudioType is never called on it, because the constructor copies the derived fields as well as the type. If setAudioType is never called at all, channelCount and channelMask stay 0, as today. There is still no validation of width, height, frame rate or bit rate. Adding it would change what callers may pass today, and that is not part of this task.

Tests should pin down the snapshot behaviour. Build, change height and bit rate on the builder, build again, and check that the first config keeps its old values while the second has the new ones, and that the two are different objects. A test of the defaults should check that an untouched builder gives bitRate 1024 and gopSize 2, and that the new getters report 0 and false. For audio, setAudioType(1) should read back as channel count 6 and mask 252, and an invalid type should throw without changing what a following build produces. For the copying constructor, seed from a config, change one field, build, and check that the source config is unchanged and every other field matches it.

Two more examples make the intent concrete. Suppose a builder has setWidth(1280) and setEnableVideo(true), and its config has been built and stored. With the present lines, a later setEnableVideo(false) on that builder switches video off in the stored config as well, and the stored config has no way to report either value. With the new lines the stored config keeps isEnableVideo true and getWidth 1280, and only a config built afterwards has video disabled.

@@ -1,13 +1,16 @@
 /*
  * Holds audio and video stream parameters, and instances can only be made through the nested
- * Builder because the constructor is private. Builder methods forward to static setters that write
- * one field of a given instance and return the value written. build returns the very instance the
- * builder keeps mutating, so calling a builder setter after build changes the config that was
- * already built.
+ * Builder because the constructor is private. Builder methods record values in the builder itself,
+ * and build creates a new instance from them through static setters that write one field of a
+ * given instance and return the value written. Each call to build therefore returns a separate
+ * config, and calling a builder setter afterwards affects only configs built later.
  */
 package com.draletro.core.datacenter;
 
 public class StreamConfig {
+    private static final int DEFAULT_BIT_RATE = 1024;
+    private static final int DEFAULT_GOP_SIZE = 2;
+
     private boolean enableAudio;
     private boolean enableVideo;
     private int channelCount;
@@ -19,9 +22,9 @@
      * Defaults that apply when the builder never sets them are bitRate 1024 and gopSize 2. The
      * other fields start at 0 or false.
      */
-    private int bitRate = 1024;
+    private int bitRate = DEFAULT_BIT_RATE;
     private int frameRate;
-    private int gopSize = 2;
+    private int gopSize = DEFAULT_GOP_SIZE;
 
 
     private StreamConfig() {
@@ -102,27 +105,85 @@
         return gopSize;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public boolean isEnableAudio() {
+        return enableAudio;
+    }
+
+    public boolean isEnableVideo() {
+        return enableVideo;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    public int getChannelMask() {
+        return channelMask;
+    }
+
     public static class Builder {
         /**
-         * One instance is created per Builder and shared by every config built from it.
+         * The builder keeps its own copy of every parameter, starting from the same defaults as a
+         * config, so nothing it has already built is touched by later setter calls.
          */
-        private StreamConfig config = new StreamConfig();
+        private boolean enableAudio;
+        private boolean enableVideo;
+        private int channelCount;
+        private int audioType;
+        private int height;
+        private int width;
+        private int channelMask;
+        private int bitRate = DEFAULT_BIT_RATE;
+        private int frameRate;
+        private int gopSize = DEFAULT_GOP_SIZE;
 
         public Builder() {
         }
 
+        /**
+         * Starts from the values of an existing config, so a variant can be built without
+         * changing the config it came from.
+         */
+        public Builder(StreamConfig source) {
+            enableAudio = source.enableAudio;
+            enableVideo = source.enableVideo;
+            channelCount = source.channelCount;
+            audioType = source.audioType;
+            height = source.height;
+            width = source.width;
+            channelMask = source.channelMask;
+            bitRate = source.bitRate;
+            frameRate = source.frameRate;
+            gopSize = source.gopSize;
+        }
+
         public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setEnableVideo(boolean enableVideo) {
+            this.enableVideo = enableVideo;
+            return this;
+        }
+
+
+        public StreamConfig build() {
+            StreamConfig config = new StreamConfig();
+            StreamConfig.setEnableAudio(config, enableAudio);
+            StreamConfig.setEnableVideo(config, enableVideo);
+            StreamConfig.setChannelCount(config, channelCount);
+            StreamConfig.setAudioType(config, audioType);
+            StreamConfig.setHeight(config, height);
             StreamConfig.setWidth(config, width);
-            return this;
-        }
-
-        public Builder setEnableVideo(boolean enableVideo) {
-            StreamConfig.setEnableVideo(config, enableVideo);
-            return this;
-        }
-
-
-        public StreamConfig build() {
+            StreamConfig.setChannelMask(config, channelMask);
+            StreamConfig.setBitRate(config, bitRate);
+            StreamConfig.setFrameRate(config, frameRate);
+            StreamConfig.setGopSize(config, gopSize);
             return config;
         }
 
@@ -131,41 +192,41 @@
             // 252 (binary 11111100), so each mask has one set bit per channel. Any other type
             // throws IllegalArgumentException before anything is written.
             if (type == 0) {
-                StreamConfig.setChannelCount(config, 2);
-                StreamConfig.setChannelMask(config, 3);
+                channelCount = 2;
+                channelMask = 3;
             } else if (type != 1) {
                 throw new IllegalArgumentException("Invalid audio configuration");
             } else {
-                StreamConfig.setChannelCount(config, 6);
-                StreamConfig.setChannelMask(config, 252);
+                channelCount = 6;
+                channelMask = 252;
             }
-            StreamConfig.setAudioType(config, type);
+            audioType = type;
             return this;
         }
 
 
         public Builder setEnableAudio(boolean enableAudio) {
-            StreamConfig.setEnableAudio(config, enableAudio);
+            this.enableAudio = enableAudio;
             return this;
         }
 
         public Builder setFrameRate(int frameRate) {
-            StreamConfig.setFrameRate(config, frameRate);
+            this.frameRate = frameRate;
             return this;
         }
 
         public Builder setHeight(int height) {
-            StreamConfig.setHeight(config, height);
+            this.height = height;
             return this;
         }
 
         public Builder setBitRate(int bitRate) {
-            StreamConfig.setBitRate(config, bitRate);
+            this.bitRate = bitRate;
             return this;
         }
 
         public Builder setGopSize(int gopSize) {
-            StreamConfig.setGopSize(config, gopSize);
+            this.gopSize = gopSize;
             return this;
         }
     }
